ExpandableText decides where to cut from a layout that is not the one on screen. It measures the width with an extra empty element, so without a width-filling modifier that width can be zero and short text is cut after a few characters. Inline content is ignored when lines are counted.

The collapsed text should show at most lineLimit lines as actually drawn, and end in an ellipsis when a paragraph is cut midway. "Show less" should appear only when the text exceeds the limit. The extra empty element should go, and a limit of zero should work.

The collapse logic rests on a width that comes from the wrong place. The function emits an empty Box carrying the caller's modifier, reads its size in onGloballyPositioned and stores the width in frameWidth. The text itself is drawn further down, in a Column, with one ClickableText per paragraph. Nothing ties the Box's width to the width those paragraphs get, unless the modifier happens to force both to be equal.

With Modifier.fillMaxWidth() the two widths match. With the default Modifier they do not. A Box without content takes the minimum width its parent allows, which is 0 in an ordinary Column. frameWidth therefore starts at the screen width, drops to 0 after the first layout, and both measurements run again with maxWidth = 0.

Take the single paragraph "Hello world" with lineLimit = 3, collapsed, and no modifier. At width 0 the measurer breaks after practically every character, so textLineCount is well above 3 and isOverLimit is true. textLayoutPre is then the end of line index 2, which leaves about three characters on screen above a "show more" action. With the real width, the paragraph measures as one line, 1 > 3 is false, the whole text is drawn and no action appears.

The Box is also a visible side effect. It carries the caller's modifier, so padding in that modifier produces an empty padded area next to the text, and a parent that spaces its children adds a gap for it. I want the element gone rather than given a better size. Callers will notice slightly tighter spacing in those cases, which is why the task names it.

What I need is the maximum width that reaches the text after the caller's modifier has been applied. A small layout modifier placed behind the caller's modifier on each paragraph sees exactly those constraints, so padding is already subtracted. BoxWithConstraints would give me the available width too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a message layout may well do. The layout modifier has no such problem.

There is one subtlety with intrinsics. A layout modifier's measure block also runs for intrinsic queries, and then the width may be unbounded. If the width were reported there, the state could flip between infinity and the real value. reportMaxWidth therefore reports from the placement block, which only runs for a real layout. The modifier is remembered, so a recomposition does not hand the paragraphs a new one each time. The screen width stays as the starting value until the first placement.

The second mismatch is the measured text. The present calls pass only the text, textStyle and constraints, while ClickableText also receives inlineContent. An inline element is then measured as its replacement characters instead of its placeholder size. A paragraph with a wide inline element can take two lines on screen and count as one. The new measurement builds placeholder ranges from the inline content annotations and passes them to the measurer. This depends on the tag that Compose uses for those annotations, so I keep it in one named constant.

I also measure each paragraph separately, because that is how paragraphs are drawn. An empty paragraph produces no ClickableText, so it counts as 0 lines. A blank one counts as 1, since ClickableText draws it as a single line of space. The paragraph's own ParagraphStyle is part of the subsequence, so indentation still affects the line breaks. One measurement per paragraph replaces two measurements of the whole text.

With line counts per paragraph, cutting no longer needs a character position. takeLines walks through the paragraphs with the remaining number of lines and gives each one a maxLines of min(lineCount, remainingLines). It stops once nothing remains. I prefer this to cutting the string with subSequence, because the text component can then place an ellipsis itself and the limit holds even in a frame where the measured width is out of date.

Take paragraphs of 1, 5 and 1 lines with lineLimit = 3, collapsed. Today, if the width is right, the text is cut at the end of the third of 7 lines, and the second paragraph simply stops there without any mark. Under the new lines, the first paragraph gets maxLines = 1, the second gets maxLines = 2 and ends in an ellipsis, and the third is left out. If the limit falls exactly between two paragraphs, no ellipsis appears, because every drawn paragraph is complete. "Show more" still signals that there is more.

The action needs one correction. At present the expanded branch always chooses show_less, whatever the line count. A two-line text with lineLimit = 3 and expanded = true offers "show less", and tapping it hides nothing. The new condition checks isOverLimit first, so this text gets no action, while longer text keeps show_less when expanded and show_more when collapsed.

A lineLimit of 0 is also unsafe today: min(0, lineCount) - 1 is -1, and that is passed to getLineEnd as a line index. In takeLines a limit of 0 returns an empty list, so only "show more" remains for text that has any lines. Entirely empty text sums to 0 lines, is not over the limit and shows no action.

Tap handling keeps its coordinates. textOffset is still ps.start + 1, and boxText is still a subsequence of the text starting at ps.start, so the link and citation lookups receive the same offsets for visible characters. A tap on the ellipsis probably resolves to an offset at the cut, which can belong to a link running across it; I consider that acceptable. For the cache, I key the measurements on the placeholders by value, because a caller may build a new inlineContent map on each recomposition. The measurer is a key as well, so a change in density or font settings leads to a new measurement.

Compose tests should pin down four things. A short text without a modifier in a plain Column is shown whole and without an action. The 1, 5, 1 case shows two lines of its second paragraph and omits the third. A short expanded text has no "show less". A paragraph with a wide inline placeholder is counted with the lines it takes when drawn. A case with lineLimit = 0 and one with padding in the modifier would cover the remaining changes.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -124,8 +125,101 @@
 }
 
 /**
+ * Tag under which Compose stores the ids of inline content in an [AnnotatedString].
+ */
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * One paragraph of an [ExpandableText], drawn as its own [ClickableText].
+ *
+ * @param text the text of the whole paragraph.
+ * @param textOffset the offset used to look up its spans in the rich text state.
+ * @param lineCount the number of lines the whole paragraph takes up at the measured width.
+ * @param maxLines the number of lines that may be shown.
+ */
+private data class ExpandableParagraph(
+    val text: AnnotatedString,
+    val textOffset: Int,
+    val lineCount: Int,
+    val maxLines: Int = Int.MAX_VALUE,
+)
+
+/**
+ * Reports the maximum width in px that the content behind this modifier may take up.
+ */
+private fun Modifier.reportMaxWidth(onMaxWidth: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Reported while placing, because intrinsic size queries run the measure block too, and
+            // they may do so with an unbounded width.
+            onMaxWidth(constraints.maxWidth)
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Ranges of this text that are replaced by inline content, with the size reserved for each.
+ */
+private fun AnnotatedString.placeholderRanges(
+    placeholders: Map<String, Placeholder>,
+): List<AnnotatedString.Range<Placeholder>> =
+    getStringAnnotations(INLINE_CONTENT_TAG, 0, length).mapNotNull { annotation ->
+        placeholders[annotation.item]?.let { placeholder ->
+            AnnotatedString.Range(placeholder, annotation.start, annotation.end)
+        }
+    }
+
+/**
+ * Splits [text] into its paragraphs and counts the lines of each one the way it is drawn: on its
+ * own, at [maxWidth] and with room for its inline content.
+ */
+private fun TextMeasurer.measureParagraphs(
+    text: AnnotatedString,
+    style: TextStyle,
+    placeholders: Map<String, Placeholder>,
+    maxWidth: Int,
+): List<ExpandableParagraph> =
+    text.paragraphStyles.map { ps ->
+        val paragraph = text.subSequence(ps.start, ps.end)
+        val lineCount = when {
+            // Empty paragraphs are not drawn, so they use up none of the lines.
+            paragraph.isEmpty() -> 0
+            // ClickableText draws blank text as a spacer of one line.
+            paragraph.isBlank() -> 1
+            else -> measure(
+                text = paragraph,
+                style = style,
+                placeholders = paragraph.placeholderRanges(placeholders),
+                constraints = Constraints(maxWidth = maxWidth)
+            ).lineCount
+        }
+        ExpandableParagraph(paragraph, ps.start + 1, lineCount)
+    }
+
+/**
+ * Keeps the paragraphs that start within the first [lineLimit] lines and caps each of them, so that
+ * together they never show more than [lineLimit] lines.
+ */
+private fun List<ExpandableParagraph>.takeLines(lineLimit: Int): List<ExpandableParagraph> {
+    var remainingLines = lineLimit
+    return buildList {
+        for (paragraph in this@takeLines) {
+            if (remainingLines <= 0) break
+            add(paragraph.copy(maxLines = min(paragraph.lineCount, remainingLines)))
+            remainingLines -= paragraph.lineCount
+        }
+    }
+}
+
+/**
  * A [ExpandableText] is a piece of text that adjusts based on a certain condition. If the original text has more
- * lines than [lineLimit], it will be cut off and a "show more" action is displayed below it.
+ * lines than [lineLimit], it will be cut off and a "show more" action is displayed below it. A paragraph that is cut
+ * midway ends in an ellipsis. Once expanded, such a text offers a "show less" action instead; text within the limit
+ * never shows an action.
+ *
+ * Lines are counted as they are drawn, including the room taken up by inline content. The modifier is applied to each
+ * paragraph of the text.
  *
  * There are many optional parameters that can customize the look and behavior to fit your particular use case.
  *
@@ -158,51 +252,35 @@
     onLongClick: (() -> Unit)? = null,
     onLinkClick: ((Link) -> Unit)? = null,
 ) {
-    // Starts from the screen width in px so the first measurement has a width before the Box below
-    // reports its real size; once that size arrives, the measurements depend on frameWidth and run
-    // again.
+    // Starts from the screen width in px so the first measurement has a width before the paragraphs
+    // below are laid out; once they report the width they really get, the measurement runs again.
     val defaultWidth = LocalConfiguration.current.screenWidthDp.dp.dpRoundToPx()
-    val frameWidth = remember { mutableIntStateOf(defaultWidth) }
-    Box(
-        modifier.onGloballyPositioned {
-            frameWidth.value = it.size.width
-        }
-    )
+    var availableWidth by remember { mutableIntStateOf(defaultWidth) }
+    // Goes behind the caller's modifier on every paragraph, so padding and size limits set there are
+    // already taken off the reported width.
+    val widthProbe = remember { Modifier.reportMaxWidth { availableWidth = it } }
     val measurer = rememberTextMeasurer()
-    // Cached on text, style, line limit and width, so a change in any of them recomputes the cut
-    // position.
-    val textLayoutPre = remember(text, textStyle, lineLimit, frameWidth.value) {
-        measurer
-            .measure(text, textStyle, constraints = Constraints(maxWidth = frameWidth.value))
-            .let {
-                // Index of the last line that may show: with lineLimit 3 and 10 measured lines
-                // this is line 2; with 2 measured lines it is line 1, so it never runs past the
-                // layout. A lineLimit of 0 gives -1.
-                val lastVisibleLineIndex = min(lineLimit, it.lineCount) - 1
-                it.getLineEnd(lastVisibleLineIndex, visibleEnd = true)
-            }
-    }
-
-    // Measures the same text, style and width as textLayoutPre, but keeps only the total line
-    // count to decide whether the text is over the limit.
-    val textLineCount = remember(text, textStyle, lineLimit, frameWidth.value) {
-        measurer.measure(text, textStyle, constraints = Constraints(maxWidth = frameWidth.value)).lineCount
-    }
-    val isOverLimit = textLineCount > lineLimit
-
-    // Collapsed text over the limit is cut and offers "show more"; expanded text is shown whole
-    // and offers "show less"; collapsed text within the limit shows no action.
-    val (displayText, showMoreId) = if (!expanded && isOverLimit) {
-        // The cut end comes from a layout measured at frameWidth, so it is clamped to text.length
-        // before taking the subsequence.
-        text.subSequence(0, min(textLayoutPre, text.length)) to R.string.show_more
+    // Only the placeholders affect the line breaks. They compare by value, so a caller that builds a
+    // new inlineContent map on each recomposition does not cause a new measurement.
+    val placeholders = inlineContent.mapValues { (_, content) -> content.placeholder }
+    // Cached on everything that affects the line breaks. The line limit is applied afterwards.
+    val paragraphs = remember(measurer, text, textStyle, placeholders, availableWidth) {
+        measurer.measureParagraphs(text, textStyle, placeholders, availableWidth)
+    }
+    val isOverLimit = paragraphs.sumOf { it.lineCount } > lineLimit
+
+    // Collapsed text over the limit is cut; expanded text and text within the limit is shown whole.
+    val visibleParagraphs = if (!expanded && isOverLimit) {
+        paragraphs.takeLines(lineLimit)
     } else {
-        text to (if (expanded) R.string.show_less else null)
-    }
-
-    // each paragraph with the offset used to look up its spans in the rich text state
-    val paragraphs = displayText.paragraphStyles.map { ps ->
-        displayText.subSequence(ps.start, ps.end) to (ps.start + 1)
+        paragraphs
+    }
+
+    // Text within the limit looks the same in both states, so it offers no action.
+    val showMoreId = when {
+        !isOverLimit -> null
+        expanded -> R.string.show_less
+        else -> R.string.show_more
     }
 
     Column(
@@ -211,7 +289,7 @@
     ) {
         // Each paragraph style becomes its own ClickableText, so a tap offset stays inside one
         // paragraph; paragraphs after the first are separated by an 8 dp spacer.
-        paragraphs.forEachIndexed { idx: Int, (boxText, textOffset) ->
+        visibleParagraphs.forEachIndexed { idx: Int, (boxText, textOffset, _, maxLines) ->
             if (idx != 0) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -219,10 +297,13 @@
             if (boxText.isNotEmpty()) {
                 ClickableText(
                     text = boxText,
-                    modifier = modifier,
+                    modifier = modifier.then(widthProbe),
                     color = color,
                     textAlign = textAlign,
                     style = textStyle,
+                    // Only has an effect on the paragraph that maxLines cuts midway.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                     inlineContent = inlineContent,
                     onClick = { offset ->
                         val spanStyle = richTextState.getRichSpanStyle(TextRange(textOffset + offset))
@@ -232,7 +313,7 @@
                             onLinkClick?.invoke(Link.Url(spanStyle.url))
                         } else {
                             // Offsets here are relative to this paragraph, since boxText is a
-                            // subsequence of displayText.
+                            // subsequence of text.
                             boxText.getStringAnnotations(offset, offset)
                                 .firstOrNull { it.tag == "INLINE_CITATION_CITATION" }
                                 ?.let { onLinkClick?.invoke(Link.Citation(it.item)) }
